The dialog set always treats the first dialog added as the root, and there is no way to pick a different entry point without reordering every addDialog call. Code in the same package that assembles dialog sets should be able to name the root explicitly, either while adding it or afterwards, and choosing a dialog that was never added should fail clearly. The root should also stay consistent with the stored dialogs. Today, re-adding the root's name replaces the dialog in the map, but getRoot keeps returning the old instance.

Right now the set stores dialogs in a `LinkedHashMap` keyed by name and keeps a separate `rootDialog` field holding a `Dialog` instance. `addDialog` builds the dialog and puts it in the map. If `rootDialog` is still null, it also assigns the freshly built instance there. `getRoot` returns that field through `requireNonNull`. So the root is fixed to whichever call happened first, and it is pinned to an object rather than to a name.

The object pinning is the awkward part. The field comment on `dialogsByName` already admits that adding a name twice replaces its dialog. When the replaced name is the root's, the map holds the new dialog and `rootDialog` still holds the old one. Take `addDialog("start", a)` followed by `addDialog("start", a2)`. Today `getDialog("start")` yields the dialog built from `a2`, but `getRoot()` yields the one built from `a`. Two lookups of what is plainly the same dialog disagree.

The other gap is the lack of choice. Anyone building a set has to make sure the entry dialog is the very first `addDialog` call. Often it is more natural to declare the leaves first and the entry last, or to decide the entry point after everything is registered.

I want to store the root's name instead of its instance. `getRoot` then looks that name up in `dialogsByName` at call time. This makes the replacement case consistent for free: the root follows whatever dialog currently sits under its name. When nothing has been added, `rootName` is null and `dialogsByName.get(null)` on a `LinkedHashMap` returns null. `requireNonNull` then fails exactly as it does today with a null `rootDialog`. I keep that call single-argument so the failure for an empty set does not change.

On top of that I add two package-private methods. `setRoot(name)` rejects a null name with the same "Key cannot be null" text that `addDialog` uses. It also requires the name to be present in the map, passing the lookup through `requireNonNull` with a message naming the missing dialog; CommonUtils probably throws the same exception type it throws elsewhere. Only then does it store the name. `addRootDialog(name, options)` calls `addDialog` and then `setRoot`, for the case where the entry dialog is declared inline. Both return `DialogSetImpl` so calls can be chained within the package.

I considered adding these to the `DialogSet` interface, but that is a wider contract change than this class alone should make. `DialogFactory` constructs `DialogSetImpl` directly, so package-level code can reach the concrete type. I also considered letting `addDialog` itself take a root flag. That would mean a different signature on an interface method, and it would muddle the plain add path that every caller uses today.

A few edge cases matter. `addRootDialog` with null options still fails inside `addDialog` before any root is touched, because `addDialog` validates first. `setRoot` on an unknown name leaves the previous root in place, since the check runs before the assignment. After an explicit `setRoot`, later `addDialog` calls still leave the root alone, because `rootName` is no longer null. The existing comment in `addDialog` needs to say "until a root is chosen" rather than implying the first call always wins. The header comment also needs to mention that the default can be overridden. The field comment should explain that the root is tracked by name and therefore follows replacements.

For example, consider `addDialog("start", a)`, `addDialog("menu", b)`, then `setRoot("menu")`. Today there is no way to do the last step, and `getRoot()` returns the "start" dialog. Afterwards, `getRoot()` returns the "menu" dialog. `getAll()` still lists "start" then "menu", because insertion order is untouched. Calling `setRoot("missing")` instead fails with the message "No dialog named missing", and the root stays "start".

Tests should pin down several things. The first-added default still holds when no root is chosen. `setRoot` switches the root without disturbing `getAll` order, and `setRoot` on an absent name fails and keeps the old root. `addRootDialog` makes a later-added dialog the root. Re-adding the root's name makes `getRoot()` and `getDialog(name)` return the same instance. `getRoot()` on an empty set must keep failing.

@@ -1,5 +1,6 @@
 /*
- * Keeps dialogs by name in insertion order and treats the first one added as the root. addDialog
+ * Keeps dialogs by name in insertion order and treats the first one added as the root, unless
+ * another added dialog is chosen with setRoot or added with addRootDialog. addDialog
  * builds each Dialog through DialogBuilder from the name and options; getDialog and getRoot pass
  * what they find through requireNonNull, so a dialog must be added before it is fetched.
  */
@@ -30,7 +31,11 @@
      * LinkedHashMap does.
      */
     private final Map<String, Dialog> dialogsByName = new LinkedHashMap<>(1);
-    private Dialog rootDialog = null;
+    /**
+     * Name of the root dialog. The root is looked up by name, so adding the root's name again makes
+     * getRoot return the replacing dialog, just as getDialog does.
+     */
+    private String rootName = null;
 
 
     @NotNull
@@ -44,7 +49,7 @@
     @Override
     public Dialog getRoot() {
         LOG.debug("fetching  root");
-        return requireNonNull(rootDialog);
+        return requireNonNull(dialogsByName.get(rootName));
     }
 
     @NotNull
@@ -69,10 +74,32 @@
                 .setDefaultNext(defaultNext)
                 .buildDialog();
         dialogsByName.put(name, dialog);
-        // Only the first addDialog call sets the root; later calls never change it.
-        if (rootDialog == null) {
-            rootDialog = dialog;
+        // Until a root is chosen explicitly, the first addDialog call sets it; later calls never change it.
+        if (rootName == null) {
+            rootName = name;
         }
         return this;
     }
+
+    /**
+     * Makes an already added dialog the root, replacing the default of the first dialog added.
+     * Fails if no dialog with that name has been added; the previous root is then kept.
+     */
+    @NotNull
+    DialogSetImpl setRoot(@NotNull String name) {
+        LOG.debug("setting root {}", name);
+        requireNonNull(name, "Key cannot be null");
+        requireNonNull(dialogsByName.get(name), "No dialog named " + name);
+        rootName = name;
+        return this;
+    }
+
+    /**
+     * Adds a dialog as addDialog does and makes it the root.
+     */
+    @NotNull
+    DialogSetImpl addRootDialog(@NotNull String name, @NotNull Options options) {
+        addDialog(name, options);
+        return setRoot(name);
+    }
 }
